The gradient filter's repeat option does almost nothing. Every non-conical gradient is stretched so it reaches the second colour exactly at the farthest corner, so inside the layer the position never passes 1. Radial, bilinear and square gradients never repeat, and linear ones only wrap behind the start point. Conical gradients already cover one turn.

Users should be able to set how long one pass from the first colour to the second is, so patterns actually repeat inside the image. They should also be able to choose a mirrored repeat that runs back to the first colour without a hard seam.

Existing callers must keep producing exactly the same pictures.

Right now filter measures len as the largest distance from the start point to any of the four layer corners, using the same distance function as the pixels. Every non-conical pixel is then divided by Math.max(len, 1). Inside the layer no pixel can be farther than the farthest corner, so for radial, bilinear and square gradients t stays within 0..1. For them, taking the fractional part is the same as clamping.

Linear gradients are signed, so only points behind the start go negative and wrap. The conical types return a fraction of a turn in 0..1, so the floor step leaves them unchanged. The class comment promises that gradients "start over there instead of stopping", but "there" is the edge of the layer. The repeat flag is nearly dead.

Take a 400 by 200 layer with a linear gradient, angle 0 and the start at (0, 0). The corner (400, 0) gives along = 400, so len is 400. A pixel at x = 120 gets t = 0.3 with or without repeat. A pixel at x = 300 gets 0.75. Nothing ever repeats.

With a radial gradient from the centre, len is hypot(200, 100), about 223.6. The farthest pixel lands at about 1. Again nothing repeats.

The real need is a control for the size of one pass. I will add a length, defined as a fraction of the corner distance for the non-conical types and as a fraction of one turn for the conical ones. Length 1 reproduces today's span exactly. I considered a second point (x2, y2) that fixes where color2 is reached. That overlaps with the angle parameter, which already sets the direction. It is also awkward for conical and square types, where a distance to a point does not naturally mean a period. A single scale factor works the same way for every type and fits the normalisation the code already does.

Once the pattern can repeat, a plain sawtooth leaves a hard edge at each restart, which is usually not what someone wants from bands. So I will turn the boolean into a mode: 0 clamps, 1 repeats by keeping the fractional part as today, and 2 mirrors by folding every second pass back. This clamp-or-wrap step is currently one inline ternary. With three modes it becomes a small private method that switches on the mode, and the comment about t = 1.3 becoming 0.3 moves there. I will extend that comment with the mirrored cases.

The mirror formula is 1 - |m - 1|, where m = t - 2·floor(t / 2) lies in 0..2. This keeps the result continuous at every whole number and symmetric around zero. That matters for linear gradients, where positions behind the start are negative.

The only caller builds the filter with the ten-argument constructor, passing a boolean repeat. That signature stays and delegates to a new eleven-argument constructor with length 1 and mode repeat ? 1 : 0. The arities differ, so there is no overload ambiguity. The literal 1 widens to float. The old path gives identical pixels. The non-conical divisor becomes Math.max(len, 1) * length, which for length 1 is exactly the same float. The conical value is divided by 1, which changes nothing. Mode 1 uses the same floor expression as before, and mode 0 the same clamp.

The private boolean field becomes an int mode plus a float length. Both are private, so nothing outside depends on them.

On edge cases, a length of zero or NaN would make every t infinite or NaN, and a negative length would reverse the sign of every t. The new constructor rejects those with an IllegalArgumentException. I also reject an infinite length, which would flatten everything to color1 without saying so. The old constructor always passes 1, so it can never throw. The Math.max(len, 1) guard stays in front of the multiplication, so a one-pixel layer still gives a positive period.

Unknown mode values fall back to clamping, like the default branch in distance. For the conical types with a length below 1 and clamping, the first fraction of the turn sweeps the colours and the rest is color2. That is consistent with how the linear types stop. Partial rendering is unaffected, because len is still measured in whole-layer coordinates from x1 * ow and y1 * oh, not from the start point shifted by the render offset. The period is therefore the same for every tile.

Now the same 400 by 200 linear example under the new code with length 0.25. The period is 100. At x = 120, t is 1.2: Repeat gives 0.2, Mirror gives 0.8 and Clamp gives 1. At x = 300, t is 3.0: Repeat gives 0, while Mirror gives m = 1, so the result is 1, which is color2. At x = -30 in a partial buffer shifted past the start, t is -0.3: Repeat gives 0.7 and Mirror gives 0.3. Radial gradients from the centre with length 0.5 now show about two full rings out to the corners.

Both comments describing normalisation need updating: the file header and the class Javadoc. They should say that length scales the corner distance or the turn, and list the three repeat modes.

A test should pin several things. The old constructor must give byte-identical output to the new one with length 1 and mode 0 or 1. Mode 2 must return 0.3 for t = 1.7 and for t = -0.3, and 0.8 for t = 1.2. With length 0.25, a linear gradient on a 400-pixel-wide layer must reach color2 at x = 100 under clamping. The constructor must throw for lengths of 0, -1 and NaN.

@@ -2,8 +2,9 @@
  * Gives each pixel a position t along the gradient from distance and shapes t by the interpolation
  * curve. It mixes the two colours by that value and merges the result into the pixel with
  * combinePixels. filter first finds, in whole-layer coordinates, how far the farthest corner is
- * from the start point; that distance normalises the non-conical types. The start point is then
- * shifted into the buffer's coordinates.
+ * from the start point; that distance, scaled by length, normalises the non-conical types, while
+ * the conical types divide their fraction of a turn by length alone. The start point is then
+ * shifted into the buffer's coordinates, and t is clamped, repeated or mirrored by repeatMode.
  */
 package com.zalvotec.BitmapEditor.filters.image;
 
@@ -16,25 +17,39 @@
  * Paints a gradient from color1 to color2 over the image with the PixelUtils mode paintMode. It
  * starts at (x1, y1) (fractions of width and height) and runs along angle (radians); type 0
  * Linear, 1 Bilinear (both ways), 2 Radial, 3 Conical (round the start point), 4 Biconical,
- * 5 Square. Linear, bilinear, radial and square gradients reach color2 at the farthest corner;
- * with repeat they start over there instead of stopping. interpolation: 0 Linear, 1 Circle up,
- * 2 Circle down, 3 Smooth.
+ * 5 Square. Linear, bilinear, radial and square gradients reach color2 at length times the
+ * distance to the farthest corner; conical ones reach it after length turns. With length 1 (the
+ * default) that is the farthest corner or one whole turn, so repeating changes little; a smaller
+ * length makes the pattern repeat inside the image. repeatMode: 0 Clamp (stop at color2),
+ * 1 Repeat (start over at color1), 2 Mirror (run back to color1, so bands meet without a seam).
+ * interpolation: 0 Linear, 1 Circle up, 2 Circle down, 3 Smooth.
  */
 public class GradientFilter extends AbstractPartialBufferedImageOp {
 
-	private final int color1, color2, type, interpolation, paintMode;
-	private final float cos, sin, angle, x1, y1;
-	private final boolean repeat;
+	private final int color1, color2, type, interpolation, paintMode, repeatMode;
+	private final float cos, sin, angle, x1, y1, length;
 
+	/** Spans up to the farthest corner (or one turn); repeat picks Repeat over Clamp. */
 	public GradientFilter(int color1, int color2, int type, float angle, boolean repeat, int interpolation, float x1, float y1, int paintMode, ProgressEvents event) {
+		this(color1, color2, type, angle, 1, repeat ? 1 : 0, interpolation, x1, y1, paintMode, event);
+	}
+
+	/**
+	 * length is the size of one pass from color1 to color2 as a fraction of the distance to the
+	 * farthest corner, or of one turn for the conical types; it must be positive and finite.
+	 */
+	public GradientFilter(int color1, int color2, int type, float angle, float length, int repeatMode, int interpolation, float x1, float y1, int paintMode, ProgressEvents event) {
 		super(event);
+		if (!(length > 0) || Float.isInfinite(length))
+			throw new IllegalArgumentException("Gradient length must be positive: " + length);
 		this.color1 = color1;
 		this.color2 = color2;
 		this.type = type;
 		this.angle = angle;
 		this.cos = (float) Math.cos(angle);
 		this.sin = (float) Math.sin(angle);
-		this.repeat = repeat;
+		this.length = length;
+		this.repeatMode = repeatMode;
 		this.interpolation = interpolation;
 		this.x1 = x1;
 		this.y1 = y1;
@@ -52,16 +67,16 @@
 		// same distance as the pixels, so t reaches 1 at the farthest corner for the current type.
 		for (int i = 0; i < 4; i++)
 			len = Math.max(len, distance((i & 1) * ow - x1 * ow, (i >> 1) * oh - y1 * oh));
+		// One pass from color1 to color2 in pixels; the max avoids dividing by zero, and with
+		// length 1 the pass ends at the farthest corner.
+		float period = Math.max(len, 1) * length;
 		event.onStartProgress("Applying effect", h);
 		for (int y = 0; y < h; y++) {
 			event.onProgress(y + 1);
 			for (int x = 0; x < w; x++) {
-				// Conical types already return a fraction of a turn, so they skip the division;
-				// the max avoids dividing by zero.
-				float t = type == 3 || type == 4 ? distance(x - sx, y - sy) : distance(x - sx, y - sy) / Math.max(len, 1);
-				// repeat keeps the fractional part, so t = 1.3 becomes 0.3; otherwise t clamps to
-				// 0..1, and negative linear positions give color1.
-				t = repeat ? t - (float) Math.floor(t) : Math.max(0, Math.min(1, t));
+				// Conical types already return a fraction of a turn, so only length scales them.
+				float d = distance(x - sx, y - sy);
+				float t = wrap(type == 3 || type == 4 ? d / length : d / period);
 				int c = ImageMath.mixColors(AbstractWholeImageFilter.curve(interpolation, t), color1, color2);
 				p[y * w + x] = PixelUtils.combinePixels(c, p[y * w + x], paintMode);
 			}
@@ -70,6 +85,20 @@
 		dst = _initDst(dst, src, false);
 		setRGB(dst, 0, 0, w, h, p);
 		return dst;
+	}
+
+	/**
+	 * Brings t into 0..1 by repeatMode. Repeat keeps the fractional part, so t = 1.3 becomes 0.3;
+	 * Mirror folds every second pass back, so 1.3 becomes 0.7 and -0.3 becomes 0.3; anything else
+	 * clamps to 0..1, and negative linear positions give color1.
+	 */
+	private float wrap(float t) {
+		switch (repeatMode) {
+		case 1: return t - (float) Math.floor(t);
+		// t - 2 * floor(t / 2) lies in 0..2; 1 - |m - 1| rises to 1 and falls back to 0.
+		case 2: return 1 - Math.abs(t - 2 * (float) Math.floor(t / 2) - 1);
+		default: return Math.max(0, Math.min(1, t));
+		}
 	}
 
 	/** How far (dx, dy) from the start is along the gradient: in pixels, or for the conical types as a fraction of a turn. */
